The "Public Session Reports" item looks up the shared public folder once, when it is built. If that lookup fails, for example because the public folder does not exist yet when the navigator is first set up, the item keeps a randomly generated id for the rest of the session. Every later refresh then synchronises against a folder that does not exist, so the item shows no reports even after the real folder appears. The item should recover on its own: a refresh after the folder becomes available should attach it to that folder and show its contents.

Today the constructor passes a freshly generated UUID to the superclass. It then opens an entity manager and queries navigator_NavigatorFolder for the folder whose resourceName is NAVIGATOR_PUBLIC_FOLDER and whose access is Access.PUBLIC. If getSingleResult returns a folder, setResourceId takes over that folder's id. Any exception goes to the catch block, which logs it at SEVERE and does nothing else. The comment at the top of the constructor says this outright: the generated UUID stays as the id only if the lookup fails.

The weakness is that this is the only place the lookup ever happens. synchronize(boolean) calls Utils.synchronizeDatabaseDir(this), and that call probably resolves children through the item's resource id. Once the constructor has fallen back to the UUID, every synchronisation asks the database for the children of a folder that cannot exist. Nothing ever corrects the id. The item is built once and put into the facade's map of additional resources under Constante.OWN_PUBLIC. So a failed lookup at start-up, whether from a missing folder, a database hiccup or a transient entity manager error, leaves the public item empty for the whole session.

My fix is to make the lookup repeatable. I move the query out of the constructor into a private method, resolvePublicFolder. It keeps the same query, the same parameters, the same getSingleResult call and the same catch-and-log handling. It returns true once setResourceId has run and false when anything throws. A new boolean field, publicFolderResolved, records the outcome. The constructor stores the result of the first attempt. synchronize checks the flag before it does anything else, and while the flag is false it tries the lookup again. After a success, later synchronisations skip the query and behave exactly as they do now.

I could instead create the folder when it is missing. The header says plainly that, unlike the private item, this one never creates the folder. The public folder is shared, so creating it from an ordinary session would also be a policy change, not a bug fix. Another idea is to look the folder up on every synchronisation, with no flag. That would cost a query on each refresh for no gain once the id is known, so the flag keeps the common path as it is.

Changing the resource id after construction is new for this item. The facade stores the item under a constant key, not under its id, so that map is unaffected. Any other place that caches items by resource id still has to be checked. Before the first successful lookup, the only id such a cache could hold was a random one that matched nothing anyway. The retry sits before the synchronizeDatabaseDir call, so the synchronisation that succeeds in resolving the folder also loads that folder's children. The refreshItem notification afterwards shows them.

The duplicate case stays as it is. With two folders of that name and PUBLIC access, getSingleResult still throws and the id stays unresolved. It now fails again on each synchronisation, which is reasonable for a real data error. It also means the same SEVERE entry with its stack trace is logged each time. I accept that, because a missing or ambiguous public folder is a misconfiguration worth seeing. I keep the matching comment next to the query, reworded so it says that duplicates are retried too. The header comment and the constructor comment both claim the generated id is simply kept on failure, so I reword them to describe the retry.

Here is an example. At start-up no NAVIGATOR_PUBLIC_FOLDER row exists yet, so getSingleResult throws NoResultException and the id stays the generated UUID. Later a folder with that name and PUBLIC access is created with resourceId "pub-1". Today every synchronize still synchronises the UUID and the item stays empty. With the change, the next synchronize finds the folder, sets the id to "pub-1" and sets the flag. That same call loads the folder's children. From then on no more queries are made.

A test should pin down four cases. A lookup that succeeds in the constructor must not be repeated on synchronize. A failed constructor lookup followed by a database that now holds the folder must leave the item with that folder's resource id after one synchronize. A database that still has no folder must leave the generated id in place and the flag false. Two matching folders must leave the id unresolved across repeated synchronisations.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigator root item for the shared public folder. The constructor looks up the folder
  * named NAVIGATOR_PUBLIC_FOLDER with PUBLIC access and takes over its resource id. Unlike the
- * private item, it never creates the folder. On any failure the generated id is kept and the error
- * is logged. Synchronising, the icon and the move check work as in the private item.
+ * private item, it never creates the folder. On any failure the generated id is kept for the moment
+ * and the error is logged; the lookup is then retried on each synchronisation until it succeeds.
+ * Synchronising, the icon and the move check otherwise work as in the private item.
  */
 package com.torrimex.ui.navigator;
 
@@ -40,30 +41,52 @@
     private final static Logger LOGGER = Logger.getLogger(OwnPublic.class.getName());
 
     /**
+     * Whether the resource id has been taken over from the public folder in the database.
+     */
+    private boolean publicFolderResolved;
+
+    /**
      * The constructor. 
      */
     public OwnPublic() {
-        // The generated UUID stays as the id only if the lookup below fails.
+        // The generated UUID stays as the id only until a lookup of the public folder succeeds.
         super("Public Session Reports", null, EcoreUtil.generateUUID());
         setOrder("2");
         
         
+        publicFolderResolved = resolvePublicFolder();
+    }
+
+    /**
+     * Looks up the folder named NAVIGATOR_PUBLIC_FOLDER with PUBLIC access and takes over its
+     * resource id.
+     *
+     * @return true if the folder was found and its id taken over, false if the lookup failed
+     */
+    private boolean resolvePublicFolder() {
         try(EntityManager mgr = Activator.getDefault().createEntityManager();) {
             String strQuery = "Select folder from navigator_NavigatorFolder folder where folder.resourceName =:public_folder AND folder.access = :access";
             // Matching is on the fixed resource name plus PUBLIC access; no parent condition is
             // applied, so a second folder with that name and access makes getSingleResult throw,
-            // and the error is only logged.
+            // and the error is logged and the lookup retried on the next synchronisation.
             Query query = mgr.createQuery(strQuery).setParameter("public_folder", "NAVIGATOR_PUBLIC_FOLDER").setParameter("access", Access.PUBLIC);
             NavigatorFolder publicFolder = (NavigatorFolder)query.getSingleResult();
 
             setResourceId(publicFolder.getResourceId());
+            return true;
         } catch (Exception e){
             LOGGER.log(Level.SEVERE, e.toString(), e);
-        }    
+            return false;
+        }
     }
 
     @Override
     public void synchronize(boolean deeply) {
+        // An id that was never resolved points at no folder in the database, so the lookup is
+        // retried first; the public folder may have been created since this item was built.
+        if (!publicFolderResolved) {
+            publicFolderResolved = resolvePublicFolder();
+        }
         // Deep resynchronisation from the database regardless of deeply, followed by a refresh
         // notification for this item.
         synchronize(Utils.synchronizeDatabaseDir(this), true);
